Hatch output takes its boundary path, pattern line, seed point and gradient color counts from stored values that callers must match to the lists by hand. Callers should be able to have all four set from the lists on request. Otherwise output stays unchanged.

The class comment states the weakness itself: writeTo emits the counts from stored fields rather than from list sizes, and the caller has to keep the two in step. Nothing helps the caller do that. Someone who fills a list and forgets the count gets a hatch whose declared number disagrees with its contents, and the accessor names, which do not match what they hold, make the right setter easy to miss.

I add a public updateCounts that counts the entries of each list and stores the four results. Having writeTo derive the counts every time would be simpler for callers, but it would change the output for anyone who sets a count deliberately, so I make it an explicit call. I assign the fields directly instead of using the count setters, because those also size the lists, and a recount has no reason to touch them. The counting walks an iterator, and it releases the iterator when that is an IDisposable.

Take a hatch with three seed points in its list and a stored seed count of 0. Today the emitted count is 0, and the caller has to notice and correct it. After updateCounts the stored count is 3, and that is the value writeTo picks up. If the stored count is 5 for the same three points, the call brings it down to 3. An empty list gives 0.

The pattern line count is a short, so the result is cast; more than 32767 lines would wrap, which that field cannot represent anyway. A list that has been set to null makes the call throw. The counts are a snapshot, so entries added afterwards need another call, and the class comment should now mention this route. A test should fill the four lists with different numbers of entries, call the method and check each count through its getter, and also check that without the call the stored counts stay as they were set.

@@ -3,7 +3,8 @@
  * DwgObjectWriter. Its fields are exposed through the DimensionStyle accessors, whose names do not
  * match what they hold, so the mapping has to be read from each accessor. The count setters also
  * size the matching lists. writeTo emits the counts from those stored fields rather than from list
- * sizes, so the caller has to keep counts and lists in step.
+ * sizes, so the caller has to keep counts and lists in step, or call updateCounts once the lists
+ * are filled.
  */
 package com.belvovio.editor.internal.c.a.i.internal.fieldlists;
 
@@ -434,6 +435,31 @@
     }
 
     /**
+     * Sets the four stored counts to the number of entries their lists hold now.
+     */
+    public final void updateCounts()
+    {
+        boundaryPathCount = countEntries(boundaries.iterator());
+        patternLineCount = (short) countEntries(patternLines.iterator());
+        seedCount = countEntries(seedPoints.iterator());
+        colorCount = countEntries(colors.iterator());
+    }
+
+    private static int countEntries(Iterator iterator)
+    {
+        int count = 0;
+        for (; iterator.hasNext(); iterator.next())
+        {
+            count++;
+        }
+        if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+        {
+            ((IDisposable) iterator).dispose();
+        }
+        return count;
+    }
+
+    /**
      * Writes the common entity data first, then the hatch values in a fixed code order. The order
      * of the calls below is the order of the output.
      */
